MyTeamsStorage says the same things several times over. The test for being on the main thread is spelled out in three methods, the preference key is typed separately where the teams are loaded and where they are saved, and loading, saving and toggling copy values into throwaway locals such as `b2`, `map2` and `key3`. The two halves of the storage format can drift apart unnoticed, and `toggle` is hard to follow. Each of these rules should be stated once and the methods should read directly. Callers must notice nothing: same stored data, notifications, events, metrics and threading.

The first thing I look at is the main-thread test. `notifyChanged`, `reloadOnMainThread` and `runOnMainThread` each compare the thread of the handler's looper with `Thread.currentThread()`, in slightly different spellings: one goes through `this.mainHandler`, the other two through a local `h`. A comment in `reloadOnMainThread` even has to tell the reader that it is the same test as in `notifyChanged`. That is a sign the condition wants a name of its own.

The second repetition matters more, because it concerns stored data. `loadFromPreferences` reads the string `containerKeyJson`, and `saveToPreferences` writes under the same text typed a second time. Only a comment ties the two together. If one of them were mistyped during later work, saving would still succeed and loading would simply look somewhere else, so the user's teams would seem to vanish without any exception. One private constant removes that possibility, and its value stays `containerKeyJson`, so existing data remains readable.

The third problem is noise. `toggle` asks the entry for its key three times, as `key`, `key2` and `key3`, holds the same map field as `map` and `map2`, and names its conditions `b`, `b2` and `b3`. The event submission sits inside two nested ifs that together mean one "and". `saveToPreferences` unpacks a map entry only to reach its value and never touches the key. None of this is wrong, but it hides the few decisions these methods actually make.

For the thread test I add a small private method returning a boolean, and all three methods ask it. The tempting alternative is to route `notifyChanged` and `reloadOnMainThread` through `runOnMainThread`, handing it the `StorageRunnable`. That would be shorter, but it makes the inline path depend on what `StorageRunnable` does for the arguments 1 and 0. It probably calls `saveToPreferences` and `reload`, yet I would have to check that. Keeping the direct calls inline and the same runnables for posting needs no such assumption.

The timing in `notifyChanged` therefore stays put. On the main thread the save finishes before `revision` goes up; from another thread the runnable is posted and `revision` is incremented straight away. `SwitchTaskRunnable` changes `teamsByKey` itself and then calls `notifyChanged`, and `ParticipantEventPublisher` goes through `runOnMainThread`, so both the signatures and the inline-or-post behaviour have to hold for them.

In `loadFromPreferences`, a stored value that fails to parse is currently replaced by an empty `JSONArray`, which is then walked zero times. Since nothing follows the loop, returning from the catch block has exactly the same effect and says what is meant. Take the stored text `[broken`: today the constructor throws `JSONException`, `arr` becomes an empty array, the loop body never runs and the map is left alone. With the early return the map is left alone as well, only without the detour.

The loop itself keeps its rules. An element that cannot be read or parsed is skipped, and the loop goes on to the next. Every element is still parsed before the `isFull` check, so reaching the cap does not stop the loop. I considered breaking out once the map is full, but that is a decision about behaviour rather than a tidy-up, and the existing comment states explicitly that the rest is still parsed and dropped. I leave that alone.

There are several ways to obtain a key here: `keyOf` in `getTeamIds`, `keyFrom` in the loading loop and `getKey` in `toggle`. They probably return the same string, and merging them looks like the obvious next step. I don't do it, because the agreement between them is something I would be inferring, and a difference would change which map slot an entry lands in. Each method keeps the accessor it uses today.

`getTeamIds` calls `keyOf` once for the length check and again to build the feed id. I compute it once per entry. For a key `AbCd1234`, which has 8 characters, the present code evaluates `keyOf` twice and adds a `MyTeamsFeedId` for it; the new code evaluates it once and adds the same id. For `abc`, with 3 characters, both go to the warning branch and the set gains nothing. The otherwise unused read of `MyTeamsFeedIds.DEFAULT` stays: it can trigger that class's initialisation, and I don't want to settle whether anything leans on that here.

In `saveToPreferences` I iterate over `values()` instead of `entrySet()`. Both are views of the same `HashMap` and walk it in the same order, so the elements of the JSON array keep their order too. The editor calls collapse into one chain that ends in `apply()`, and `onPreferencesSaved` still follows immediately on the calling thread. The branch for the save flag still hands over to the repository, and the team count is recorded after either branch, as before. The count is now read just after the metric key is built rather than just before, which makes no difference to the number.

`toggle` shrinks to one key and one branch on `containsKey`. With `AbCd1234` already in the map, today `b` is true, the entry is removed and `notifyChanged` runs; the new code takes the same route with the condition written in place. With the team absent and the map full, both return before touching the tracker, so there is no event and no notification. I keep `containsKey` rather than testing the result of `remove`, since that preserves the answer even for a key mapped to null.

When there is room, the two tracker flags become one condition joined by `&&`. It short-circuits, so `surveyEnabled` is still consulted only when `tracking` is true, and the `ADD_MY_TEAMS` event is still submitted before the map changes. The stored value is still a fresh entry made from the version and the key, not the object passed in. The one assumption is that `getKey` returns the same string each time it is called on an entry, which the present code already relies on when it checks under one result and removes under another.

Some comments need care as well. The one in `loadFromPreferences` speaks of falling back to an empty array, which would no longer be true, so it should simply say that nothing is loaded. The one in `saveToPreferences` quotes the preference key and can point at the constant instead. The remarks about `StorageRunnable` and about the order of refresh and save remain accurate, because the posting paths still use it with the same arguments.

Tests should pin behaviour rather than structure. A save followed by a load with both flags off ought to give back the same keys, and the raw preference should still sit under the literal `containerKeyJson`, written out in the test so that a changed constant is caught. A malformed stored value should load nothing, and one bad element between two good ones should cost only itself. For `toggle`, I would cover removal, adding with room, and adding when full, checking `revision` each time: it goes up by one in the first two cases and stays unchanged in the last.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 
 public final class MyTeamsStorage {
+    /**
+     * Preference key of the JSON array of serialized teams. loadFromPreferences reads it and
+     * saveToPreferences writes it, so stored teams depend on its value.
+     */
+    private static final String TEAMS_JSON_KEY = "containerKeyJson";
+
     public static MyTeamsStorage instance;
     /**
      * Keyed by the listener itself, with its Refreshable2 wrapper as the value, so registering the
@@ -88,12 +94,10 @@
         // On the main looper's thread the save runs inline; otherwise a StorageRunnable is posted.
         // Revision and the listener refresh run at once on the calling thread either way, so
         // listeners may refresh before a posted runnable runs.
-        if (this.mainHandler.getLooper().getThread() == Thread.currentThread()) {
+        if (this.isOnMainThread()) {
             this.saveToPreferences();
         } else {
-            Handler h = this.mainHandler;
-            StorageRunnable runnable = new StorageRunnable(this, 1);
-            h.post(runnable);
+            this.mainHandler.post(new StorageRunnable(this, 1));
         }
         this.revision += 1;
         // Listeners are taken from the singleton rather than from this object, so they are the
@@ -106,16 +110,15 @@
 
     public final HashSet getTeamIds() {
         HashSet set = new HashSet();
-        HashMap map = this.teamsByKey;
-        for (SerializedEntry serializedEntry : (Collection<SerializedEntry>) map.values()) {
+        for (SerializedEntry serializedEntry : (Collection<SerializedEntry>) this.teamsByKey.values()) {
+            String key = SerializedEntry.keyOf(serializedEntry);
             // Only keys of exactly 8 characters become feed ids; keys of any other length are
             // reported as a warning and left out of the set.
-            if (SerializedEntry.keyOf(serializedEntry).length() != 8) {
+            if (key.length() != 8) {
                 Logger2.subscribe(ErrorCode.WARNING, new ErrorMessageReporter(serializedEntry, 3));
             } else {
-                String keyOf = SerializedEntry.keyOf(serializedEntry);
                 MyTeamsFeedId defaultFeedId = MyTeamsFeedIds.DEFAULT;
-                set.add(new MyTeamsFeedId(keyOf));
+                set.add(new MyTeamsFeedId(key));
             }
         }
         return set;
@@ -160,55 +163,53 @@
     }
 
     public final void loadFromPreferences() {
-        // A missing or malformed stored value falls back to an empty array, so nothing is loaded.
-        String json = this.preferences.getString("containerKeyJson", "");
-        JSONArray arr = null;
+        // Nothing is loaded when the stored value is missing or malformed.
+        JSONArray arr;
         try {
-            arr = new JSONArray(json);
+            arr = new JSONArray(this.preferences.getString(TEAMS_JSON_KEY, ""));
         } catch (JSONException ignored) {
-            arr = new JSONArray();
+            return;
         }
 
         for (int i = 0; i < arr.length(); i++) {
-            SerializedEntry entry = null;
-            String jsonString = null;
+            SerializedEntry entry;
             // An element that cannot be read or parsed is skipped without stopping the loop.
             try {
-                jsonString = arr.getString(i);
-                entry = SerializedEntry.parse(jsonString);
+                entry = SerializedEntry.parse(arr.getString(i));
             } catch (Exception ignored) {
                 continue;
             }
 
-            HashMap map = this.teamsByKey;
             // Once the cap is reached, the remaining elements are still parsed but dropped.
             // Entries that share a key overwrite one another.
-            if (!isFull(map)) {
-                String key = SerializedEntry.keyFrom(entry);
-                map.put(key, entry);
+            if (!isFull(this.teamsByKey)) {
+                this.teamsByKey.put(SerializedEntry.keyFrom(entry), entry);
             }
         }
     }
 
     public final void reloadOnMainThread() {
-        Handler h = this.mainHandler;
-        // Same main-thread test as notifyChanged: reload runs inline on the main looper's thread;
-        // otherwise a StorageRunnable built with 0 is posted.
-        if (h.getLooper().getThread() == Thread.currentThread()) {
+        // Reload runs inline on the main looper's thread; otherwise a StorageRunnable built with 0
+        // is posted.
+        if (this.isOnMainThread()) {
             this.reload();
         } else {
-            Handler h2 = this.mainHandler;
-            StorageRunnable r2 = new StorageRunnable(this, 0);
-            h2.post(r2);
-        }
+            this.mainHandler.post(new StorageRunnable(this, 0));
+        }
+    }
+
+    /**
+     * True when the calling thread is the one that mainHandler's looper runs on.
+     */
+    private boolean isOnMainThread() {
+        return this.mainHandler.getLooper().getThread() == Thread.currentThread();
     }
 
     /**
      * Runs the task at once on the main thread; otherwise it is queued on the main handler.
      */
     public final void runOnMainThread(Runnable runnable) {
-        Handler h = this.mainHandler;
-        if (h.getLooper().getThread() == Thread.currentThread()) {
+        if (this.isOnMainThread()) {
             runnable.run();
         } else {
             this.mainHandler.post(runnable);
@@ -217,77 +218,50 @@
 
     public final void saveToPreferences() {
         FeatureFlags2 flag = FeatureFlags2.MY_TEAMS;
-        boolean saveEnabled = flag.isSaveEnabled();
         // With the save flag on, the GameFileStore writes the data. Otherwise each entry's
-        // serialized string becomes one element of a JSON array, stored under "containerKeyJson",
-        // the same key loadFromPreferences reads.
-        if (saveEnabled) {
+        // serialized string becomes one element of a JSON array, stored under TEAMS_JSON_KEY.
+        if (flag.isSaveEnabled()) {
             this.repository.save();
         } else {
             JSONArray array = new JSONArray();
-
-            SharedPreferences prefs = this.preferences;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            HashMap map = this.teamsByKey;
-            Set set = map.entrySet();
-            for (Object entry : set) {
-                Map.Entry mapEntry = (Map.Entry) entry;
-                SerializedEntry serializedEntry = (SerializedEntry) mapEntry.getValue();
-                String serialized = serializedEntry.toSerialized();
-                array.put(serialized);
-            }
-
-            String str = array.toString();
-            editor.putString("containerKeyJson", str);
+            for (SerializedEntry serializedEntry : (Collection<SerializedEntry>) this.teamsByKey.values()) {
+                array.put(serializedEntry.toSerialized());
+            }
+
             // apply() queues the write asynchronously, and onPreferencesSaved is called right
             // after on the calling thread.
-            editor.apply();
+            this.preferences.edit().putString(TEAMS_JSON_KEY, array.toString()).apply();
             flag.onPreferencesSaved();
         }
 
         // The team-count metric is recorded on both save paths.
         CustomKeysLogger processor = Processor2.sharedInstance.getCustomKeysLogger();
-        int size = this.teamsByKey.size();
-        CounterType type = CounterType.MYTEAMS_COUNT;
-        String key = processor.buildKeyWithCounter(type);
-        processor.logger.recordCount(size, key);
+        String key = processor.buildKeyWithCounter(CounterType.MYTEAMS_COUNT);
+        processor.logger.recordCount(this.teamsByKey.size(), key);
     }
 
     public final void toggle(SerializedEntry entry) {
         String key = entry.getKey();
-        String key2 = entry.getKey();
-        boolean b = this.teamsByKey.containsKey(key2);
-        HashMap map = this.teamsByKey;
 
         // Removing a present team always notifies. Adding stops silently when isFull, with no
         // notification and no save.
-        if (b) {
-            map.remove(key);
-        } else {
-            boolean full = isFull(map);
-            if (full) {
+        if (this.teamsByKey.containsKey(key)) {
+            this.teamsByKey.remove(key);
+        } else {
+            if (isFull(this.teamsByKey)) {
                 return;
             }
             App app = App.instance;
             ApptentiveTracker tracker = (ApptentiveTracker) app.trackerRef.get();
-            boolean b2 = tracker.tracking;
-            if (b2) {
-                boolean b3 = tracker.surveyEnabled;
-                if (b3) {
-                    // The "ADD_MY_TEAMS" event is submitted only when the tracker is tracking and
-                    // surveys are enabled.
-                    String s = "ADD_MY_TEAMS";
-                    tracker.submitEvent(s);
-                }
-            }
-
-            HashMap map2 = this.teamsByKey;
-            String key3 = entry.getKey();
+            // The "ADD_MY_TEAMS" event is submitted only when the tracker is tracking and surveys
+            // are enabled.
+            if (tracker.tracking && tracker.surveyEnabled) {
+                tracker.submitEvent("ADD_MY_TEAMS");
+            }
+
             // A fresh entry is built from the version and key instead of storing the passed entry
             // itself.
-            SerializedEntry created = SerializedEntry.create(entry.getVersion(), key3);
-            map2.put(key, created);
+            this.teamsByKey.put(key, SerializedEntry.create(entry.getVersion(), key));
         }
 
         this.notifyChanged();
